The paging check on the Groups and Channels grids reports the bottom only once the very last item is on screen. The next page therefore starts loading only when the user has already run out of rows, and they wait on the spinner every time. A tab should be able to ask for the check to fire a few grid rows before the end, so the next page is fetched while there is still content to scroll. Tabs that set nothing must behave exactly as they do now.

Today bottomReached casts the recycler view's layout manager to a StaggeredGridLayoutManager and asks it for the last visible position in every span. It keeps the largest of those and answers true when the adapter has items and that position is at least itemCount - 1. In other words it answers true only when the final item is visible. Both tabs call it with the recycler view and their lastScrollPositions array, probably from a scroll listener, and then load the next page. So a new request goes out only at the moment the user can scroll no further.

That is the gap. There is no way to say "start a little earlier". The list ends, the loading row appears as a footer, and the user waits for the network before anything new shows up. A small lead, measured in rows of the grid, would hide most of that wait.

The lead should be counted in rows rather than items. The user sees rows, and the layout manager already knows how many items a row holds through getSpanCount. In a two-span grid, "one row before the end" means two items before the end. Asking callers to do that multiplication themselves would tie their numbers to the span count they chose in initRecycleViewer. I would rather turn rows into items inside the check, next to the span count it reads anyway.

I want two ways to set the lead. The first is a three-argument bottomReached that takes the rows explicitly, for a caller that decides per call. The second is a stored value in a private field, preloadRows, used by the existing two-argument bottomReached. It gets a setter and a getter, plus an initRecycleViewer overload that sets the layout manager and the lead in one go, because that is where a tab already describes its grid. The two-argument form simply delegates with the stored value. The field starts at 0, so both tabs, which call the two-argument form and set nothing, get exactly what they get now.

I considered changing the existing two-argument check to a fixed lead of, say, one row. That would quietly change when both tabs page, and nothing in the code says they want that. A default of 0 behind an option keeps today's behaviour as the baseline and lets each tab opt in.

The new comparison is lastVisible >= itemCount - 1 - itemsBeforeEnd. Here itemsBeforeEnd is the clamped row count times getSpanCount. With 0 rows it collapses to the present lastVisible >= itemCount - 1, which is the property a test should pin first: same inputs, same answer, for any list.

Negative leads make no sense, so the setter stores Math.max(0, preloadRows). The three-argument form clamps the same way, because it can be called directly with any int. A very large lead is another edge. Multiplying something near Integer.MAX_VALUE by the span count would overflow to a negative number, and the threshold would then jump to a huge value and never be reached. Clamping the rows to itemCount before multiplying avoids that. A lead of itemCount rows already means "any visible item counts", so nothing is lost by the clamp.

The itemCount > 0 guard stays. An empty adapter still never reports the bottom, whatever the lead. A lead larger than the list, on a non-empty list, makes the threshold zero or negative, so any visible position answers true. That matches what "start loading this many rows early" asks for on a short list.

The staggered layout only makes a row an approximation: columns have different heights, and the last visible positions per span can be uneven. Taking the maximum across spans, as the code already does, and subtracting a whole number of rows' worth of items is close enough for a preload trigger. The comment will say the lead is in rows of spanCount items, not promise pixel precision.

A worked example. Take a two-span grid with 20 items, where the spans' last visible positions are 14 and 15, so lastVisible is 15. Under the present lines, 15 >= 19 is false, so no page is requested. With preloadRows at 2, itemsBeforeEnd is 4, the threshold is 19 - 4 = 15, and 15 >= 15 is true, so the next page starts while four items are still below. With preloadRows left at 0, the answer is false, as today.

A second example. The same grid has lastVisible 19. Today that is true. With any lead it is still true, since a larger lead only lowers the threshold. So opting in can make the check fire earlier but never later, and never stop it firing at the true end.

The lastPositions parameter keeps its meaning. It may be null, in which case findLastVisibleItemPositions makes the array, or the caller's reused array, which the layout manager fills. The exception handling stays the same in both forms: any failure is logged through ChatLogger and the answer is false, as it is now. The class comment mentions the paging check, so I will add that it can fire early. The bottomReached comment, which says "last row visible", needs correcting to describe the lead.

Beyond the default-zero equivalence, a test should check these cases. A two-span grid with a two-row lead answers true four items before the end and false five items before. A negative lead behaves like zero, both through the setter and through the three-argument call. A lead larger than the item count answers true for any visible item on a non-empty list and false on an empty one. The initRecycleViewer overload should also be shown to set both the layout manager and the stored lead, so a later two-argument bottomReached uses it.

@@ -30,7 +30,8 @@
 
 /**
  * Shared parts of the Groups and Channels tabs: the group service, the spinner row used as list
- * header or footer, the grid set-up and paging check, creating a group or channel, opening a
+ * header or footer, the grid set-up and paging check (which can fire a few rows before the end),
+ * creating a group or channel, opening a
  * group chat and the bookkeeping of the results those screens return.
  */
 public class BaseFragment extends SearchObserver {
@@ -45,6 +46,11 @@
 	 * built from its result gets this public flag.
 	 */
 	private boolean addingChannel = false;
+	/**
+	 * How many grid rows before the last one bottomReached(recyclerView, lastPositions) already
+	 * reports the bottom; 0 waits for the last row itself.
+	 */
+	private int preloadRows = 0;
 
 	public void initHelperTools() {
 		try {
@@ -64,10 +70,41 @@
 	}
 
 	/**
-	 * True when the last row of the staggered grid is visible. lastPositions may be null; the
-	 * layout manager then makes the array.
+	 * Sets the layout manager like initRecycleViewer(layoutManager, recyclerView) and the number of
+	 * rows before the end at which bottomReached(recyclerView, lastPositions) starts reporting true.
+	 */
+	public void initRecycleViewer(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, int preloadRows) {
+		initRecycleViewer(layoutManager, recyclerView);
+		setPreloadRows(preloadRows);
+	}
+
+	/**
+	 * Rows before the end at which the paging check fires; negative values count as 0.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = Math.max(0, preloadRows);
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
+	/**
+	 * True when the last row of the staggered grid is visible, or one of the preloadRows rows
+	 * before it (see setPreloadRows; 0 unless set). lastPositions may be null; the layout manager
+	 * then makes the array.
 	 */
 	public boolean bottomReached(RecyclerView recyclerView, int[] lastPositions) {
+		return bottomReached(recyclerView, lastPositions, preloadRows);
+	}
+
+	/**
+	 * True when the last visible item of the staggered grid lies within rowsBeforeEnd rows of the
+	 * last item, a row holding spanCount items; 0 or less asks for the last row itself. An empty
+	 * grid never reports the bottom. lastPositions may be null; the layout manager then makes the
+	 * array.
+	 */
+	public boolean bottomReached(RecyclerView recyclerView, int[] lastPositions, int rowsBeforeEnd) {
 		boolean reached = false;
 		try {
 			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -77,7 +114,9 @@
 				lastVisible = Math.max(lastVisible, position);
 			}
 			int itemCount = layoutManager.getItemCount();
-			reached = itemCount > 0 && lastVisible >= itemCount - 1;
+			int rows = Math.min(Math.max(0, rowsBeforeEnd), itemCount);
+			int itemsBeforeEnd = rows * layoutManager.getSpanCount();
+			reached = itemCount > 0 && lastVisible >= itemCount - 1 - itemsBeforeEnd;
 		} catch (Exception ex) {
 			ChatLogger.logHandledException(ex);
 		}
